When a nudge step is repositioned, its selector can match several views, and the nudge always takes the rect of the first match. That view may be collapsed to nothing or lie outside the screen, such as a row scrolled away, while a later match is in plain sight. The nudge then points at a spot the user cannot see.

Please make repositioning prefer a match that is wholly on screen, then one that is partly on screen. If no match is on screen, keep using the first one, and keep clearing the position when nothing matches or there is no selector.

The selector branch of invoke asks ViewFinder.findViewsBySelector for the matches of str under viewHost.activity and takes element 0 with getOrNull. Whatever rect comes back goes into rectState, and the nudge is probably drawn from that state. Nothing between the lookup and setValue asks whether the rect is somewhere a user can see. List order alone decides, and list order probably follows the view tree rather than what is in sight.

That is fine for a selector that names one view. It goes wrong for one that names a kind of view: a row in a list, a button repeated on each card, the same control on two pages of a pager that keeps a neighbouring page attached. The first of those can easily be collapsed to zero size or sit past an edge, and the nudge follows it there even though a perfectly good target is further along the same list. I still have to check whether the finder already drops some of these; the present line relies on no such filtering.

Suppose the display is 1080 by 2400 pixels and the finder returns Rect(1120, 300, 2120, 460) followed by Rect(40, 300, 1040, 460). Today the state receives the first rect, whose left edge is already 40 pixels beyond the right side of the screen. With the new choice, the first rect neither fits in the screen nor intersects it, the second is wholly contained, and the second is what the state receives. A leading Rect(0, 0, 0, 0) goes the same way: today it is stored as the anchor, and afterwards it is passed over because it has no area.

I want two levels of preference rather than a single on-screen test. If any overlap were enough, a row with only a few pixels peeking in at the bottom would beat a complete row above it. Given Rect(0, 2350, 1080, 2500) and then Rect(0, 200, 1080, 350) on that same display, the first is cut off at 2400 and the second is whole, so the second should win. If the cut-off row is the only match, it should still be used, so I remember the first partly visible rect while scanning and fall back to it after the loop.

When nothing is on screen, I keep the first match instead of returning null. Clearing the state would be a different feature, since it would probably hide the nudge, and some flows may count on the anchor being set before the target scrolls into view. Ending with the same getOrNull call at index 0 keeps that result, and it also keeps the empty list giving null. The null selector never reaches the new code, because the check on str stays where it is. A single match also comes out as today, whether it is whole, partial, off screen or empty, since every path leads back to it.

Another way would be to let the caller say which match it wants, by index. That suits a fixed layout, but the index of the visible row changes as the user scrolls, and the caller would have to do its own lookup to know it. The lookup already has all the rects in hand at the moment of repositioning, so this is the natural place to choose. It also means that existing callers benefit with no new argument to pass.

For the screen itself I use the system display metrics and build a rect from zero to widthPixels and heightPixels. The header comment calls the looked-up value a screen rect, so both sides should be in display coordinates, though I should confirm that the finder reports pixels. This has limits. In split screen the display is larger than the app's window, so a view behind the other app could count as visible. The metrics may also leave out system bars, in which case a view touching the far edge is rated as partial rather than whole. Neither case can do worse than settle on some match from the list.

The Rect methods need a little care. contains accepts shared edges, so a view that spans the full width exactly counts as whole. intersects is strict, so a view that merely touches the edge from outside does not count as partial. An empty rect inside the screen could satisfy contains, which is why the isEmpty check has to come first. A null element is skipped in the same place, so the scan cannot fail on one; if only nulls are present the fallback still yields null.

This judges geometry only. A view that keeps its bounds while hidden, or one covered by a dialog, still looks visible here. Solving that would need the views themselves, and the branch only receives rects, so I leave it out.

Both constructors keep their signatures, and so does invoke. EmbedComposables builds this action with variant 0, which never enters the selector branch, so it gets what it gets today. The header comment and the constructor comment need to describe the new preference, because the header promises the first matching view, and the comment above the str check should no longer credit getOrNull directly.

Tests should pin the order of preference: whole beats an earlier partial, partial beats an earlier off-screen rect, and the first of two whole matches wins. They should also cover the results that must not move: one off-screen match still reaches the state, an empty list clears it, and a null selector clears it. They need a working Rect and known display metrics, so they belong on a device or in an environment that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions using the five values it captured: pushing new parameters
- * into a PinView, looking up the screen rect of the first view that matches a nudge step's
- * selector, or calling x on an object held by the owner with values derived from the other four.
+ * into a PinView, looking up the screen rect of a view that matches a nudge step's selector
+ * (preferring a match that is on screen), or calling x on an object held by the owner with values
+ * derived from the other four.
  * The values sit in untyped fields and each variant casts them back. A caller must therefore pair
  * the variant with values of the matching types, or invoke throws ClassCastException.
  */
@@ -15,11 +16,15 @@
 
 import view.finder.ViewFinder;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import di.S_2;
 
 import Ti.M_2;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Fixes the variant to 1, the selector lookup body.
+     * Fixes the variant to 1, the selector lookup body. When the selector matches several views,
+     * the lookup prefers one that is on screen over the first one found.
      */
     public DeferredNudgeAction(Nudge nudge, NudgeStep nudgeStep, String str, ViewHost viewHost, androidx.compose.runtime.MutableState mutableState) {
         super(0);
@@ -59,6 +65,42 @@
         this.tag = str;
         this.anchor = viewHost;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the rect a nudge should point at among the matches of a selector. The first match that
+     * lies wholly on screen wins, then the first one that is partly on screen. If there is neither,
+     * the first match is returned as it is, and an empty list gives null.
+     */
+    private static Rect pickAnchorRect(List<?> matches) {
+        Rect screen = screenBounds();
+        Rect partlyVisible = null;
+        for (Object match : matches) {
+            Rect candidate = (Rect) match;
+            // A rect without area, such as that of a collapsed view, gives nothing to point at.
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (screen.contains(candidate)) {
+                return candidate;
+            }
+            if (partlyVisible == null && Rect.intersects(screen, candidate)) {
+                partlyVisible = candidate;
+            }
+        }
+        if (partlyVisible != null) {
+            return partlyVisible;
+        }
+        return (Rect) kotlin.collections.CollectionsKt.getOrNull(matches, 0);
+    }
+
+    /**
+     * Returns the bounds of the display in pixels. In split screen this is larger than the window
+     * of the app.
+     */
+    private static Rect screenBounds() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -74,10 +116,10 @@
                 ViewHost viewHost = (ViewHost) this.anchor;
                 androidx.compose.runtime.MutableState rectState = (androidx.compose.runtime.MutableState) this.state;
                 // A null selector skips the lookup, and a selector that matches no view makes
-                // getOrNull return null, so in both cases the state is cleared rather than left
-                // holding an earlier rect.
+                // pickAnchorRect return null, so in both cases the state is cleared rather than
+                // left holding an earlier rect. Matches that are all off screen do not clear it.
                 if (str != null) {
-                    rect = (Rect) kotlin.collections.CollectionsKt.getOrNull(ViewFinder.findViewsBySelector(viewHost.activity, str), 0);
+                    rect = pickAnchorRect(ViewFinder.findViewsBySelector(viewHost.activity, str));
                 } else {
                     rect = null;
                 }
